The alpha-beta search starts every root action with a fresh full window, so the best score already found at the root never prunes later root actions. Users want an opt-in way to carry that bound forward and expand fewer nodes. The chosen action must not change.

In makeDecision every root action is scored by calling minValue with alpha set to negative infinity and beta set to positive infinity. The comment above that call says so directly: bounds found for earlier siblings are not passed on, and pruning happens only inside each subtree. The root is a max node, though. Once one action has scored resultValue, a later action only matters if it beats that score. Its min subtree could stop as soon as it finds a reply at or below resultValue. Today that work is done in full and counted in expandedNodes.

I want this as an opt-in switch that is off by default. With the switch off, makeDecision and the expandedNodes figure in getMetrics behave exactly as they do now. I will add a setter that returns this, so it can be chained after createFor. A constructor overload would also work, but it would double the entry points for one boolean. When the switch is on, the alpha for each root call is resultValue instead of negative infinity. Beta stays at positive infinity.

Correctness rests on how minValue cuts off. When it prunes, it returns a value that is at most alpha. Here alpha is resultValue, and the root uses the strict test value > resultValue, so a pruned action can never be picked. An action whose true value is above alpha is never cut off at its own node, and its result is exact. So the chosen action stays the same, the printed "make Action" lines stay the same, and ties still go to the first action. For the first action resultValue is still negative infinity, so it gets the full window as before. If there are no actions, null is still returned.

Take a root with two actions whose replies are terminal. A leads to leaves 3 and 5, and B leads to leaves 2 and 9. With the current window, A expands 3 nodes and returns 3. B also expands 3 nodes and returns 2. That is 6 nodes, and A is chosen. With the shared bound, A is unchanged. B's minValue sees leaf 2, which is ≤ 3, and returns at once, so only 2 nodes are expanded. That is 5 nodes in total, A is still chosen, and its value is still 3. A test should check that both modes pick the same action on such a tree, and that expandedNodes is lower with the switch on.

@@ -24,6 +24,18 @@
 		this.game = game;
 	}
 
+	private boolean shareRootBound;
+
+	/**
+	 * When enabled, the best score found so far at the root is passed as alpha to the remaining
+	 * root actions, so their subtrees can be pruned against it. The chosen action is the same as
+	 * with a fresh window for each action; only fewer nodes are expanded. Disabled by default.
+	 */
+	public AlphaBetaScan<STATE, ACTION, PLAYER> setShareRootBound(boolean shareRootBound) {
+		this.shareRootBound = shareRootBound;
+		return this;
+	}
+
 	@Override
 	public ACTION makeDecision(STATE state) {
 		expandedNodes = 0;
@@ -32,9 +44,12 @@
 		PLAYER player = game.getPlayer(state);
 		double value;
 		for (ACTION action : game.getActions(state)) {
-			// Each root action gets a fresh full window, so bounds found for earlier siblings are
-			// not passed on and pruning happens only inside each subtree.
-			value = minValue(game.getResult(state, action), player, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+			// By default each root action gets a fresh full window, so bounds found for earlier
+			// siblings are not passed on and pruning happens only inside each subtree. With
+			// shareRootBound the best score so far is the alpha; a pruned action then returns at
+			// most that score and cannot win the strict comparison below.
+			double alpha = shareRootBound ? resultValue : Double.NEGATIVE_INFINITY;
+			value = minValue(game.getResult(state, action), player, alpha, Double.POSITIVE_INFINITY);
 			// The strict comparison keeps the first of equally scored actions; null is returned
 			// when there are no actions or every score is negative infinity.
 			if (value > resultValue) {
